An empty playlist keeps showing the busy footer forever, because the footer depends only on whether the story list is empty. There is no way to tell the adapter that loading has finished, so a playlist with no stories looks stuck. Callers should be able to end the busy state.

Right now `hasFooter` returns true whenever `items` is null or empty. The footer is a `BusyView`, so it means "still loading". But the adapter cannot tell "nothing has arrived yet" apart from "the playlist really has no stories". Once the fragment knows the playlist is fully loaded and empty, the spinner still stays.

I want a loading state that callers can switch off. A new field `loading` starts as `true`, so every existing construction path behaves exactly as before. A public `setLoading(boolean)` lets the caller clear it. `hasFooter` then becomes `loading && (items == null || items.isEmpty())`. I considered inferring the state from `playlist.stories` being non-null. That would be wrong, because the adapter's items are fixed at construction, and `setPlaylist` only swaps the playlist used by the header and as parent guid. An explicit flag set by the caller who knows when the fetch completes is more reliable.

Changing the flag changes the item count, so the view has to be refreshed. The setter calls `notifyDataSetChanged()`, and only when the value actually changes, so redundant calls cost nothing. That method is probably inherited from the base adapter's platform superclass, which still has to be checked. The header is independent of this: `hasHeader` still returns `showHeader`. Setting loading back to true on an empty list brings the footer back, which suits a reload. The comment in `hasFooter` about the count no longer holds in every case, so I am rewriting it.

Example: the header is shown and there are no stories. Today the count is 2 (header, then footer), and it stays 2 forever. With the new lines it is 2 until `setLoading(false)`, then 1, just the header. With a header and three stories, the footer is absent both before and after, whatever the flag says. A test should pin down three things: the default still shows the footer for an empty list, `setLoading(false)` hides it, and a non-empty list never shows it.

@@ -33,6 +33,8 @@
 	private CompositeSubscription disposables;
 	private Subscription playAllSubscription;
 	private ItemActionListener downloadListener;
+	// Whether stories may still be arriving; the busy footer shows only while this holds.
+	private boolean loading = true;
 
 	public PlaylistStoriesAdapter(CpmPlaylist playlist,
 			PlayButtonController expandBinder,
@@ -71,6 +73,16 @@
 		this.playlist = playlist;
 	}
 
+	/**
+	 * Marks whether the stories are still loading. Once loading ends, an empty list shows no busy
+	 * footer.
+	 */
+	public void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			this.loading = loading;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	protected boolean hasHeader() {
@@ -79,9 +91,9 @@
 
 	@Override
 	protected boolean hasFooter() {
-		// The footer stays shown while the data list is null or empty. With a header and no
-		// stories, the count is 2: header then footer.
-		return items == null || items.isEmpty();
+		// The footer stays shown while loading and the data list is null or empty. With a header and
+		// no stories, the count is 2 (header then footer) while loading and 1 once loading ends.
+		return loading && (items == null || items.isEmpty());
 	}
 
 	@Override
